The Albanian strings interface lets code reach each text only through its slot method, or by calling the named method directly. Some texts take values, and a caller that holds the text's name as data has no way in. A key arriving with its values from a server message or a template is one example. Such a caller must write its own switch over names, which drifts from the declarations. We want one supported way to get any argument-taking text by its method name and values. It should also tell how many values each name takes, and reject unknown names or wrong value counts loudly.

Today the interface does one thing. It declares 293 named text methods and bridges each ResourceStrings slot to exactly one of them, with a default method whose body is a single call. AlbanianStrings implements the interface by writing the named methods, such as addCard, appUpdate and activateNewEmailCodeSentTo. It gets every slot for free through those bridges. The only ways to get a text are to call the slot, such as textLowerE(value), or to call the named method, such as paidAmount(value). Both need the caller to know at compile time which text it wants.

The texts that take values are where this hurts. A message with placeholders usually comes with an identifier for which text to use and the values to fill in. The natural identifier is the named method's name, because that name carries meaning, unlike textLowerE or textS0. Nothing in the interface turns such a name into a call. Every caller that wants this has to write its own switch from names to methods. That switch lives far from the declarations, and renaming a declaration silently breaks it. The first section comment already warns that renaming needs the same change in the bridge. A second, external mapping would be a place nobody remembers to update.

So I want a default method, formatText(String name, String... values), that takes the name of an argument-taking named method and its values and returns that method's text. I also want a static argumentCount(String name) that reports how many values a name takes. Both belong in this interface, because this is where the declarations live and where a rename already forces a matching change. Keeping the name-to-method switch next to the bridges means one file holds all three views of a text: the declaration, the slot, and the name.

I limit the lookup to the 18 named methods that have parameters. Going by the declarations, 15 of them take one String: loginWith, stopsCount, paidAmount, cancellationFeeWarning, smsCodeSentTo, cancelTooOftenOrderAgainFrom, activateNewEmailCodeSentTo, callUsAtNumber, reconnectingIn, extra, paidWith, callWithinMinuteAt, emailCodeSentTo, including and smsWithCodeSentTo. Three take two: errorDuringVerification, contactFromUserNamed and conflictingProfilesMessage. A full lookup over all 293 names would double the size of the file for texts that need no values. Those texts are fixed strings, and a caller can reach them through their slots. The values are the reason a name-based entry is needed at all. I list the cases in declaration order, so the switch can be checked against the declarations the same way the bridges can.

I considered looking methods up by reflection on the name. It would need no table, but it would reach any public method with a matching name, bridges included. It would turn a compile-time mismatch into a runtime one, and it would give arity errors as reflection exceptions instead of a clear message. A plain switch on the String keeps everything checked by the compiler. A renamed declaration leaves a switch case calling a method that no longer exists, so the build fails where the rename happened. I also considered keying the lookup on slot names like "textLowerE". That would expose exactly the opaque names the named methods exist to hide.

For bad input, formatText first asks argumentCount for the expected number. argumentCount returns 1 or 2 for the 18 names and 0 for anything else, including null, so it needs no null check beyond its first line. An expected count of 0 means the name does not belong to an argument-taking text, and formatText throws IllegalArgumentException with "No text taking arguments is named " followed by the name. Then it compares the number of values given with the number expected. A null varargs array counts as zero values. Any mismatch throws IllegalArgumentException naming the method, the expected count and the given count. Only after both checks does the switch run, so the index accesses on values are always in range. The switch still needs a default branch to compile, and that branch throws the same unknown-name message.

One case is not a mismatch: a single null element, as in formatText("paidAmount", (String) null). That is an array of length one holding null. It passes the count check and reaches paidAmount as null, exactly as textLowerE(null) does today. This matches the existing bridge comment that a null argument reaches the named method as null, and I extend that comment to cover the new path. formatText builds no text, just as the bridges build none.

Take an example. Today, a caller with the name "contactFromUserNamed" and the values "A" and "B" has no call in this interface that uses the name. With the new lines, formatText("contactFromUserNamed", "A", "B") returns contactFromUserNamed("A", "B"), the same text textS0("A", "B") returns, with first and second in the order given. formatText("paidAmount") with no values throws IllegalArgumentException with "paidAmount takes 1 value(s), got 0". formatText("cancel", "x") throws "No text taking arguments is named cancel", because cancel takes no values and argumentCount("cancel") is 0.

Nothing existing changes behaviour. Every bridge keeps its single call. AlbanianStrings still compiles, because the new default method and static method need nothing from implementers. A static method in an interface is not inherited by implementing classes, so it cannot clash with anything there. The lines that implement the interface and its named methods keep getting exactly what they get today. An implementing class could override formatText. In that case, like an overridden slot, it stops using the shared switch, and that is the same trade the bridges already document.

Several comments become incomplete and need mending. The header says each call goes straight through to the implementation, which is still true, but it should mention the name-based entry. The first section comment says a rename needs the same change in its bridge. For an argument-taking method, the rename now also has to reach formatText and argumentCount, and the compiler enforces only the formatText half. The comment on errorDuringVerification says swapping its parameters would swap them for every caller of the slot. It now also swaps them for formatText callers, because the switch passes values[0] and values[1] in order. The loginWith and stopsCount comments talk about how the value arrives and about converting a number before calling. Both statements also hold for the new method, and I say so there.

argumentCount being a plain switch raises a risk: it could drift from formatText's switch. If a name is counted but has no case, the default branch throws. If a name has a case but is not counted, it is rejected with a misleading message. Keeping formatText's cases in declaration order, and argumentCount's in declaration order within each count, next to each other at the end of the interface, makes them easy to compare. A test should pin this down by checking every counted name once.

A test should check the following. For each of the 18 names, formatText with the right number of values returns the same String as the corresponding slot with the same values. The three two-argument names keep first and second in order. argumentCount returns 1 for the fifteen single-value names, 2 for the three pairs, and 0 for a no-value name like "cancel", for an unknown name, and for null. Too few values, too many values and a null varargs array each raise IllegalArgumentException. A single null value passes through to the named method unchanged.

@@ -4,7 +4,9 @@
  * method and returns its result, passing any arguments on in the same order. The 293 named
  * declarations and the 293 slot bridges pair one to one, and the declarations appear in the same
  * order as the slots they feed, so a named method and its slot can be matched by position. Nothing
- * is stored here; each call goes straight through to the implementation.
+ * is stored here; each call goes straight through to the implementation. The named methods that
+ * take arguments can also be reached by name through formatText, for callers that hold the name
+ * as data; argumentCount tells how many values each of them takes.
  */
 package app.strings;
 
@@ -18,7 +20,8 @@
      * textZ in alphabetical order: selectEmergencyContactNumber is textA, mercedesVClass textB,
      * cargoTruck textC. Moving a declaration does not change its slot, since only the bridge call
      * links the two, but it breaks the matching order that makes the pairing easy to check.
-     * Renaming one needs the same change in its bridge.
+     * Renaming one needs the same change in its bridge, and for a method with parameters also in
+     * formatText and argumentCount, which find it by name.
      */
     String selectEmergencyContactNumber();
     String mercedesVClass();
@@ -32,7 +35,7 @@
     /**
      * Fed by textG(String), which with textP is one of only two bare uppercase slots taking an
      * argument; the value arrives unchanged, so any formatting of it is left to the
-     * implementation.
+     * implementation. formatText("loginWith", value) reaches the same method with the same value.
      */
     String loginWith(String value);
     String emailVerification();
@@ -48,7 +51,8 @@
     String perHour();
     /**
      * Fed by textP(String), which passes its argument on as is; the parameter is a String, so a
-     * caller holding a number converts it before calling the slot.
+     * caller holding a number converts it before calling the slot, or before passing it to
+     * formatText, which takes Strings too.
      */
     String stopsCount(String value);
     String duplicateOrder();
@@ -111,7 +115,8 @@
     /**
      * One of three two-argument texts, with contactFromUserNamed and conflictingProfilesMessage.
      * textLowerR hands over first and second in the order it received them, so swapping the
-     * parameters here would swap them for every caller of that slot.
+     * parameters here would swap them for every caller of that slot, and for every
+     * formatText("errorDuringVerification", ...) call, which passes its values in the same order.
      */
     String errorDuringVerification(String first, String second);
     /**
@@ -544,7 +549,7 @@
     @Override default String textF0() { return phoneNumberVerification(); }
     /**
      * Slots with a parameter pass the String on untouched; a null argument reaches the named
-     * method as null.
+     * method as null, as does a null value handed to formatText.
      */
     @Override default String textF1(String value) { return smsCodeSentTo(value); }
     @Override default String textF2() { return insufficientFunds(); }
@@ -855,4 +860,83 @@
      * the one-to-one pairing.
      */
     @Override default String textLowerZ4() { return publicRegistrationNotAllowed(); }
+
+    /**
+     * Returns the text of the named method called name, for the named methods that take
+     * arguments, passing values on in order: formatText("paidAmount", v) returns exactly
+     * paidAmount(v), the same text as textLowerE(v). It serves callers that hold a method's name
+     * as data, such as a key that arrives with its values, and so cannot call the method directly.
+     * Like the bridges it builds no text, so a null value reaches the named method as null. The
+     * cases follow the order of the declarations.
+     *
+     * @throws IllegalArgumentException if name is not one of the 18 named methods with parameters,
+     *         or values does not hold exactly as many values as that method takes
+     */
+    default String formatText(String name, String... values) {
+        int expected = argumentCount(name);
+        if (expected == 0) {
+            throw new IllegalArgumentException("No text taking arguments is named " + name);
+        }
+        int given = values == null ? 0 : values.length;
+        if (given != expected) {
+            throw new IllegalArgumentException(name + " takes " + expected + " value(s), got " + given);
+        }
+        switch (name) {
+            case "loginWith": return loginWith(values[0]);
+            case "stopsCount": return stopsCount(values[0]);
+            case "paidAmount": return paidAmount(values[0]);
+            case "errorDuringVerification": return errorDuringVerification(values[0], values[1]);
+            case "cancellationFeeWarning": return cancellationFeeWarning(values[0]);
+            case "smsCodeSentTo": return smsCodeSentTo(values[0]);
+            case "cancelTooOftenOrderAgainFrom": return cancelTooOftenOrderAgainFrom(values[0]);
+            case "activateNewEmailCodeSentTo": return activateNewEmailCodeSentTo(values[0]);
+            case "callUsAtNumber": return callUsAtNumber(values[0]);
+            case "contactFromUserNamed": return contactFromUserNamed(values[0], values[1]);
+            case "reconnectingIn": return reconnectingIn(values[0]);
+            case "extra": return extra(values[0]);
+            case "conflictingProfilesMessage": return conflictingProfilesMessage(values[0], values[1]);
+            case "paidWith": return paidWith(values[0]);
+            case "callWithinMinuteAt": return callWithinMinuteAt(values[0]);
+            case "emailCodeSentTo": return emailCodeSentTo(values[0]);
+            case "including": return including(values[0]);
+            case "smsWithCodeSentTo": return smsWithCodeSentTo(values[0]);
+            default: throw new IllegalArgumentException("No text taking arguments is named " + name);
+        }
+    }
+
+    /**
+     * Returns how many String values the named method called name takes: 1 or 2 for the 18 named
+     * methods with parameters, and 0 for any other name, null included. A 0 does not tell whether
+     * name is a text at all, since the methods without parameters are reached through their slots
+     * rather than by name. Every name counted here must have its case in formatText.
+     */
+    static int argumentCount(String name) {
+        if (name == null) {
+            return 0;
+        }
+        switch (name) {
+            case "loginWith":
+            case "stopsCount":
+            case "paidAmount":
+            case "cancellationFeeWarning":
+            case "smsCodeSentTo":
+            case "cancelTooOftenOrderAgainFrom":
+            case "activateNewEmailCodeSentTo":
+            case "callUsAtNumber":
+            case "reconnectingIn":
+            case "extra":
+            case "paidWith":
+            case "callWithinMinuteAt":
+            case "emailCodeSentTo":
+            case "including":
+            case "smsWithCodeSentTo":
+                return 1;
+            case "errorDuringVerification":
+            case "contactFromUserNamed":
+            case "conflictingProfilesMessage":
+                return 2;
+            default:
+                return 0;
+        }
+    }
 }
